When a station database update fails, the info screen shows a short message and hides the update button, exactly as it does after a success. The user is left with an outdated database and no way to try again from that screen, although a failed update may well succeed on a second attempt.

After a failure, tell the user in a dialog that offers to retry at once, and keep the update button visible in case they decline. If the screen has already been closed by then, the short message is enough. Successful updates should behave as they do now.

The callback passed to `presenter.updateRsDb` receives a Boolean, but uses it only to pick a text: `info_036` for true and `info_037` for false. Everything after that choice is common to both results. The text goes into a `Toast`, and `dbUpdateBtn` becomes `INVISIBLE`. Hiding the button makes sense once the new database is in place, but after a failure it removes the control that the user needs next. The missing piece is therefore a separate path for the failed result.

Take the two possible inputs. With true, the present lines show `info_036` in a toast and hide the button, and the new lines do the same. With false, the present lines show `info_037` in a toast and hide the button. The new lines leave the button's visibility alone and call `showDbUpdateFailure`, which puts `info_037` into a dialog with the choices "Retry" and "Cancel". The wording of the failure stays the same; only the place where it appears changes.

I could simply keep the button visible on failure and leave the toast as it is. That would be the smallest step, but the toast disappears by itself, and nothing would tell the user that another attempt is possible. The dialog makes the offer explicit, while the visible button covers the user who cancels now and wants to try again later. Dismissing the dialog without choosing either button has the same effect as "Cancel", because only the positive choice has a handler. `MaterialDialog` is already the dialog library here, so no import is needed, and the literal button labels need no new string resources.

For the retry itself I call `performClick` on the update button instead of moving the whole update block into a function of its own. The block already shows the progress bar, starts the update and handles the result, and a retry should go through precisely those steps. This relies on the block being the button's click handler, which is what it is there for. It also means that a second failure arrives at the same callback and offers the dialog again, so the user can retry as often as they like without a counter or any extra state.

The awkward case is an update that ends after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. The helper therefore checks `isFinishing` and `isDestroyed` first, and falls back to the toast with the same `info_037` text. Both checks matter, because an activity destroyed for a configuration change is not finishing. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that is worth confirming in the build settings.

The dialog is requested before the callback hides the progress bar. That order is harmless: `show` does not block, so the rest of the callback completes before any tap on "Retry" can be handled. A retry then makes the progress bar visible again from a clean state.

I leave `dbChanged = true` where it is, for both results. It decides what the caller is told, and this work is about the user's next step on the screen, so a failed update that is not retried is still reported as it is today. The comment above that assignment says that the callback does not branch on the result, which no longer describes the callback well, so I reword it. The header comment also needs care: it credits only a successful update with setting `dbChanged`, and it should mention the retry.

A test should drive the callback with each value. For true, it should find the button invisible and no dialog. For false, it should find the button still visible and the dialog showing `info_037`; "Retry" should then call `updateRsDb` once more, and "Cancel" should not. One more case should finish the activity before delivering false, and check that only the toast appears and nothing is thrown. `SettingsTest` already opens this screen, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * user change three settings, update the station database, and back up or restore personal data.
  * Each switch's changes are pushed into a matching presenter stream, and a subscription to that
  * stream writes the value back to both the switch and the App setting. A database update check
- * feeds presenter.dbUpdate, which decides whether the update button is visible. A successful
- * update sets dbChanged, and finish turns that into a result for the caller.
+ * feeds presenter.dbUpdate, which decides whether the update button is visible. After a failed
+ * update the button stays visible and a dialog offers a retry. A finished update, successful or
+ * not, sets dbChanged, and finish turns that into a result for the caller.
  */
 package com.garletia.android.rs_station
 
@@ -151,15 +152,15 @@
                     infoLayout.isEnabled = false
                     progressBar.visibility = View.VISIBLE
                     presenter.updateRsDb(this) {
-                        // The callback's Boolean selects the message: true gives info_036, false
-                        // gives info_037; the button is hidden in both cases.
-                        val msgstr = if(it) {
-                            this.resources.getString(R.string.info_036)
+                        // Only a successful update hides the button; after a failure it stays
+                        // visible so that the update can be started again.
+                        if (it) {
+                            val msg = this.resources.getString(R.string.info_036)
+                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                            dbUpdateBtn.visibility = View.INVISIBLE
                         } else {
-                            this.resources.getString(R.string.info_037)
+                            showDbUpdateFailure(dbUpdateBtn)
                         }
-                        Toast.makeText(this, msgstr, Toast.LENGTH_LONG).show()
-                        dbUpdateBtn.visibility = View.INVISIBLE
                         val versionText = findViewById<TextView>(R.id.info_db_version)
                         versionText.text = App.rsDBVersion
                         progressBar.visibility = View.INVISIBLE
@@ -167,8 +168,8 @@
                         val rsDB = RsDB.getInstance()
                         findViewById<TextView>(R.id.info_station_point).text = "%d %s".format(rsDB.stationCount, this.resources.getString(R.string.point))
 
-                        // Marked even when the update reports failure, because the callback does
-                        // not branch on the result here.
+                        // Marked whatever the result, so a failed update that is not retried is
+                        // still reported to the caller.
                         dbChanged = true
                     }
                 }
@@ -203,6 +204,32 @@
         // Every subscription goes into disposeBag so they can be disposed together instead of
         // being tracked one by one.
         disposeBag.addAll(d0, d1, d2, d3, d4, d9, d5, d6, d7, d8, d10, d11, d12)
+    }
+
+    /**
+     * Reports a failed station database update and offers to start it again. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showDbUpdateFailure(dbUpdateBtn: TextView) {
+        val msg = this.resources.getString(R.string.info_037)
+        // The update can end after the user has left the screen. A dialog needs a live activity,
+        // so only the short message is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MaterialDialog.Builder(this)
+        .title(this.resources.getString(R.string.caution))
+        .content(msg)
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .onPositive { _, _ ->
+            // Reuses the button's click handling, so a retry runs exactly like a first tap.
+            dbUpdateBtn.performClick()
+        }
+        .build()
+        .show()
     }
 
     /**
